The legal pages can appear in the right language but for the wrong country. When the user's language has no pack of exactly the same name, the first pack of that language is shown, whatever region the user has. A German user may read Austrian terms, and a saved choice like "pt_pt" can open the Brazilian pack.

Please take the region into account: first the one in the user's own language setting, then the one set on the device. The same should hold when we fall back to an English pack other than en-US. Where no region fits, today's choice must stay.

The matching in matchLanguage is a series of attempts. It takes the saved language, or the system language when nothing is saved, turns underscores into hyphens and asks whether that exact string is among the choices. If it is not, the first two letters are upper-cased and the first pack whose code starts with them is returned. The existing comment is open about it: "DE" may match "de-DE" or "de-CH" depending on the asset order.

That order carries no meaning for the user. These packs hold legal texts, and the terms for one country are not simply a translation of the terms for another. The language alone is therefore too coarse a key whenever two packs share it, and the code drops the one other piece of information it could use, the region.

There are two ways to get there. The first is a language without a region. Take a saved "de" and the choices "de-AT", "de-CH", "de-DE" and "en-US", on a phone set to Germany. The exact check fails because no pack is called just "de", the prefix becomes "DE", and the loop returns "de-AT". The phone knows the region is DE, but nobody asks it.

The second is a language that does have a region but in the wrong case. I know that LanguageManager saves the lower-cased name of the chosen language, so a regional entry would probably be stored in a form like "pt_pt". That becomes "pt-pt", and contains compares case-sensitively, so it does not find "pt-PT". With "pt-BR" ahead of "pt-PT" in the choices, the prefix "PT" then returns "pt-BR", although the user's own setting names the other country.

I want one extra step between the exact check and the prefix loop: look for a pack of the same language for a known region, comparing without regard to case. The regions are tried in order, the one from the user's tag first and the one from the device second. The user's own setting is the more deliberate statement, so it has to win when the two disagree.

With that step, "pt-pt" yields the language "pt" and the region "pt", and findRegionalPack returns "pt-PT", spelled as in the list. Returning the list's spelling matters because the code presumably has to equal a folder name. For "de" there is no region in the tag, so only the device's "DE" is tried, and the result is "de-DE". If the phone is set to France instead, no German pack fits, the step returns null and the old loop still answers "de-AT".

I considered simply making the exact check ignore case. That would repair "pt_pt" but do nothing for a plain "de", and it would miss a tag that carries a script between language and region. I also considered a fixed table with a main region for each language, but that would change the result even where we know nothing about the user, and somebody would have to maintain it. Trying known regions and otherwise keeping list order is the smaller promise.

The device region needs some care about its source. The app lets the user choose a language, and the app's own resources or the default locale may follow that choice, in which case the region could be gone just when I need it. Resources.getSystem() gives the system's configuration instead. I use its older locale field, because the newer list of locales only exists from API level 24 and I cannot tell from this code that the app requires that. The deprecation warning is suppressed on that one small function.

Callers of matchLanguage pass a context and a list today, and tests do so directly. I keep that form valid by making the device region an optional last parameter that is null by default. Only getLdssoDisplayLanguage supplies the real value, and that is what BaseActivity asks for the display language. A two-argument call thus never asks for the region set on the phone it runs on; it differs from today only when the user's language itself names a region. The parameter also lets a test set the region without touching the device configuration.

Reading the region out of a tag should be strict enough not to mistake something else for one. I split at the hyphens, skip the language and take the first part that is either two letters or three digits, which covers "CH" as well as "419". A four-letter script such as "Hant" is passed over, so "zh-hant-tw" gives "tw". A part of a single character begins an extension, and I stop there, since two-letter keys behind it are not countries. An empty part stops the search as well.

The language comparison in the new step is on the whole first part of the tag, not on two letters. With the bare prefix, a Finnish user whose phone is set to the Philippines could be handed "fil-PH", because "FI" fits both. That looseness remains in the later loop, where it already exists and where changing it would alter results nobody asked about, but I do not want the region to make it worse.

The English fallback has the same weakness. Once "en-US" is unavailable, the loop takes any pack starting with "EN" in list order. If only "en-AU" and "en-GB" are shipped and a phone in the United Kingdom is set to a language we do not have, the answer is "en-AU" today. The same helper, called with the language part of DEFAULT_LEGAL_LANGUAGE, gives "en-GB". It sits after the check for the default, so "en-US" keeps its priority whenever it exists, and the loop behind it still serves the case without a fitting region.

The comments have to move along. The description of matchLanguage should mention the regions and the new parameter, and the remark about asset order should say that it applies only when no region fits. Otherwise the next reader would take the order dependence for the normal case.

A test should pin the priorities rather than single languages. Saved "pt_pt" with "pt-BR" before "pt-PT" must give "pt-PT". Saved "de" must give "de-DE" with device region "DE", and the first German pack with region "FR" or with none. Saved "de_ch" with device region "DE" must give "de-CH", because the user's own region comes first. For the fallback, "en-GB" should win over "en-AU" for region "GB", and lose to "en-US" when that is present. A list without any usable pack must still end in the RuntimeException.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import com.ixtatia.ldsso.data.LocalLegalInfoPackage
 import com.ixtatia.mbtrucktraining.android.utils.LanguageManager
 import java.io.IOException
@@ -13,6 +14,10 @@
         const val DEFAULT_LEGAL_LANGUAGE = "en-US"
         const val LANGUAGE_KEY = "language"
         private const val TOS_KEY = "TOS"
+        private const val TAG_SEPARATOR = '-'
+
+        // A region is either a country code of two letters ("CH") or an area code of three digits ("419"):
+        private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
 
         // Language identifiers that are mapped to a legal language pack of a different name
         // (Indonesian is reported with its legacy code "in"):
@@ -76,41 +81,103 @@
         }
 
         /**
-         * Returns language to be used for LDSSO to display
+         * Returns language to be used for LDSSO to display.
+         * The region set on the device helps to choose between several packs of one language.
          */
         fun getLdssoDisplayLanguage(context: Context): String{
-            return matchLanguage(context, getAvailableLanguagePacks(context))
+            return matchLanguage(context, getAvailableLanguagePacks(context), getDeviceRegion())
+        }
+
+        /**
+         * Returns the region set on the device, for example "CH", or null if there is none.
+         * The system resources are asked on purpose: the locale of the app itself may follow
+         * the language chosen within the app, which does not need to have a region.
+         */
+        @Suppress("DEPRECATION")
+        private fun getDeviceRegion(): String? {
+            // The list of locales is not available before API level 24:
+            return Resources.getSystem().configuration.locale?.country?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the language part of the given tag, for example "de" for "de-CH".
+         */
+        private fun extractLanguage(languageTag: String): String {
+            return languageTag.substringBefore(TAG_SEPARATOR)
+        }
+
+        /**
+         * Returns the region part of the given tag, for example "CH" for "de-CH",
+         * or null if the tag has no region.
+         */
+        private fun extractRegion(languageTag: String): String? {
+            return languageTag.split(TAG_SEPARATOR)
+                .drop(1)
+                // A single character starts an extension, nothing behind it is a region:
+                .takeWhile { it.length > 1 }
+                .firstOrNull { regionPattern.matches(it) }
+        }
+
+        /**
+         * Looks for a pack of the given [language] that is made for one of the [regions].
+         * The regions are tried in the given order, upper and lower case are not distinguished.
+         * @return the pack as it is written in [choicesList], or null if no region fits
+         */
+        private fun findRegionalPack(choicesList: List<String>, language: String, regions: List<String>): String? {
+            for (region in regions) {
+                for (c in choicesList) {
+                    // Compare the whole language here, otherwise "fi" would also find "fil-PH":
+                    if (extractLanguage(c).equals(language, ignoreCase = true)
+                        && extractRegion(c).equals(region, ignoreCase = true)) {
+                        return c
+                    }
+                }
+            }
+            return null
         }
 
         /**
          * Try to find the matching language for the given context.
          * We want to match the language of the user settings.
          * If no user setting is saved, the system language is used instead.
-         * If that fails, we will return english of the United States, or any other english pack.
-         */
-        fun matchLanguage(context: Context, choicesList: List<String>): String {
+         * If there are several packs for the language, the region of the user's language decides,
+         * then the [deviceRegion], and finally the order of the list.
+         * If that fails, we will return english of the United States, or any other english pack,
+         * which is chosen by the same regions.
+         * @param choicesList the language codes of the available packs
+         * @param deviceRegion the region set on the device, or null if it shall not be considered
+         */
+        fun matchLanguage(context: Context, choicesList: List<String>, deviceRegion: String? = null): String {
 
             // A saved user choice wins; the system language is used only when nothing is saved.
             val userLang = getLanguageFromPreferences(context)
                 ?: LanguageManager.getSystemLanguageString()
 
             // Replace the underscore with a hyphen:
-            val userLanguageTag = userLang.replace('_', '-')
+            val userLanguageTag = userLang.replace('_', TAG_SEPARATOR)
+
+            // The region of the user's own language counts more than the one of the device:
+            val regions = listOfNotNull(extractRegion(userLanguageTag), deviceRegion)
 
             // Let's see, if the language is in the list of available choices:
             if (choicesList.contains(userLanguageTag)) {
                 return userLanguageTag
             }
 
-            // There is no exact match. Let's try to find something else we can display
+            // There is no exact match. Maybe there is a pack of the same language for one of the
+            // regions. This also finds a saved "pt-pt", which differs from "pt-PT" only in case:
+            findRegionalPack(choicesList, extractLanguage(userLanguageTag), regions)?.let { return it }
+
+            // No region fits either. Let's try to find something else we can display
             // instead. Let's try so as to keep associated with the preferred language,
             // therefore we take the first 2 letters of the language,
             // and search for the possible pack:
             val userSettingLangIdentifier = userLanguageTag.substring(startIndex = 0, endIndex=2).toUpperCase()
             // See, if we find something matching:
             for (c in choicesList) {
-                // Returns the first pack in list order whose code starts with the prefix, so "DE"
-                // may match "de-DE" or "de-CH" depending on the asset order.
+                // Without a fitting region, the first pack in list order whose code starts with
+                // the prefix is returned, so "DE" may match "de-DE" or "de-CH" depending on the
+                // asset order.
                 if (c.toUpperCase().startsWith(userSettingLangIdentifier)) {
                     return c
                 }
@@ -125,7 +192,9 @@
             }
 
             // No, even default is not available.
-            // So let's go for any installed existing version:
+            // So let's go for any installed existing version, preferably one for a known region:
+            findRegionalPack(choicesList, extractLanguage(DEFAULT_LEGAL_LANGUAGE), regions)?.let { return it }
+
             for (c in choicesList) {
                 // Last resort: any pack starting with "EN", taken in list order.
                 if (c.toUpperCase().startsWith("EN")) {
